The sync wizard's generate page only re-checks the mapping name when a key is released in the name field. A name pasted from a context menu, dropped in with the mouse or set by code leaves Next and Finish as they were, so the user can be stuck with a disabled button next to a perfectly valid name. Keys that do not touch the text, such as arrows or Shift, still count as typing and flag an empty field as invalid. The page should react to every real change of the name text, however it happens, and only to those.

Today the name field has a KeyAdapter whose keyReleased raises typecounter and calls updateComps. That is the only route by which a change of the name reaches the validator and the Next/Finish buttons. updateComps runs the NameValidator on the field and marks the field invalid once typecounter is at least 1. Then it enables Next or Finish depending on nextPage and whether the name is valid. Everything else on the page, such as checkbox toggles and template selections, reaches updateComps through itemStateChanged. So the gap is in the name field alone.

A key listener is the wrong signal for "the text changed", in both directions. Text can change without any key being released in the field. Pasting through a popup menu, dragging text in, and any setText call from code all do this. NameFieldHelper is attached to the field and probably adds such a menu or rewrites the text. In those cases the validator never runs, and the buttons keep the state from the last keystroke or from pageBecomesShown. Keys can also be released without changing the text. Arrows, Home, Shift and Ctrl all raise typecounter, so an untouched empty field gets painted invalid as soon as the user presses one of them.

The natural signal is the field's document. I replace the KeyAdapter with a DocumentListener on textFieldName_I18N.getDocument(). insertUpdate and removeUpdate both go to one small private method, nameChanged, which raises typecounter and then calls updateComps. changedUpdate only reports attribute changes, which a plain text field does not use for its text, so it does nothing. I put the shared work in a method so the two callbacks stay one-liners and the comment about the counter has a single home.

Because the listener now fires for programmatic changes too, it can run at times the key listener never did. An example is a setText during wizard setup, before the options page or the buttons exist. updateComps reaches into parent.pageOptions and the parent's button methods. Running it then would be pointless at best and may well hit a page that is not yet built. So nameChanged calls updateComps only while isShowing() is true. This costs nothing for the user: a field can only be typed into, pasted into or dropped onto while it is on screen. For changes made while the page is hidden, pageBecomesShown already calls updateComps on every showing. typecounter is still raised in the hidden case, so a name set by code while hidden that turns out invalid is marked on the next showing. That matches the idea that the field has been touched.

I considered keeping the key listener and adding the document listener next to it. That would leave the false positives from non-editing keys in place. It would also run updateComps twice per keystroke. I also considered deferring updateComps with SwingUtilities.invokeLater from inside the listener, to stay clear of the document's mutation. But updateComps only reads the text and changes the field's invalid marking, the Intermediates checkbox, the options page settings and the buttons. It never writes to the document, so calling it directly inside the callback is safe. It also keeps the button state in step with the text without a visible lag.

Edge cases: a setText("abc") on a field holding "x" fires a removal and then an insertion. updateComps runs twice. It sees the empty intermediate text first and "abc" second, and the final state is what counts. typecounter goes up by two, which only matters as "at least one". Typing one character gives exactly one insertUpdate, the same as the one keyReleased it replaces. Selecting the whole text and typing over it gives a removal and an insertion, again ending on the correct state.

For an example, take a fresh page with an empty name and nextPage set to the options page. The user right-clicks, pastes "Backup", and "Backup" is not among the sync window's templates. Under the present lines nothing runs, so Next stays disabled although the name is valid. Under the new lines insertUpdate fires, typecounter becomes 1, the name validates, and Next is enabled. In the second example the user clicks into the empty field and presses the Left arrow. Today typecounter becomes 1 and the empty name, which is among the taken names, gets marked invalid. With the document listener nothing fires: the field stays unmarked and Next stays disabled, as it was.

Other pieces need adjusting. KeyAdapter and KeyEvent are no longer used, so their imports go, and DocumentEvent and DocumentListener from javax.swing.event come in. Several comments become false and are mended. The file header says key releases end in updateComps. The typecounter javadoc says it counts key releases. The comment at the top of updateComps speaks of the user having typed. Nothing visible to other classes changes. typecounter keeps its name and package access, updateComps keeps its signature and return value, and the wizard's use of textFieldName_I18N.getText() is unaffected.

A test should pin down several things. A setText on the name field while the page is showing enables Next for a free name and disables it for a taken one. A setText while the page is not showing leaves the buttons alone but raises typecounter, so the next showing marks an invalid name. A key event that does not change the text leaves typecounter at 0 and the field unmarked. Typing still behaves as before: each character revalidates, and the first one already allows the invalid marking.

The rest of the page stays as it is. The checkbox listeners, the template listener, the validator rebuilt in pageBecomesShown and the NameFieldHelper attachment are outside this change.

@@ -2,8 +2,9 @@
  * A page of the sync wizard where the user names a new sync mapping, picks an optional generate
  * template and chooses which digest file formats to read. Each template's settings are kept as a
  * Configuration in the parent wizard's cacheTemplates table: loadTemplate copies one entry's
- * booleans into the checkboxes and storeTemplate writes them back. Key releases in the name field,
- * template combo box selections and every format checkbox toggle all end in updateComps.
+ * booleans into the checkboxes and storeTemplate writes them back. Changes of the name field's text
+ * while the page is showing, template combo box selections and every format checkbox toggle all
+ * end in updateComps.
  * updateComps checks the name, enables Next or Finish, and turns the algorithm and key options on
  * the parent's options page on or off. pageBecomesShown fills the template panel and the cache
  * while parent.currentTemplate is still null, so a parent must be passed to the constructor before
@@ -41,8 +42,6 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.File;
 import java.net.URL;
@@ -61,6 +60,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.vfs2.FileObject;
 
@@ -96,8 +97,9 @@
 	 */
 	private int							showncounter=0;
 	/**
-	 * Counts key releases in the name field. Until it reaches 1, updateComps validates the name
-	 * but does not mark the field invalid, so an untouched field is not flagged on first showing.
+	 * Counts changes to the text of the name field, however they are made. Until it reaches 1,
+	 * updateComps validates the name but does not mark the field invalid, so an untouched field is
+	 * not flagged on first showing.
 	 */
 	int typecounter=0;
 
@@ -268,18 +270,39 @@
 		}
 		this.validator = new NameValidator(takenNames);
 
-		this.textFieldName_I18N.addKeyListener(new KeyAdapter() {
+		// The document reports every change of the text, whether typed, pasted, dropped or set by
+		// code, and nothing for keys that leave the text as it is.
+		this.textFieldName_I18N.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent ke) {
-				// The count is raised before updateComps, so even the first keystroke lets an
-				// invalid name be marked.
-				typecounter++;
-				updateComps();
+			public void insertUpdate(DocumentEvent de) {
+				nameChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				nameChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes leave the name text as it is
 			}
 		});
 
 		// The helper is constructed around the name field and not kept in a field.
 		new NameFieldHelper(this.textFieldName_I18N);
+	}
+
+	/**
+	 * Called for every insertion into or removal from the name field's document.
+	 */
+	private void nameChanged() {
+		// The count is raised before updateComps, so even the first change lets an invalid name be
+		// marked.
+		this.typecounter++;
+		// While the page is off screen the wizard may not be complete yet; pageBecomesShown reruns
+		// updateComps on every showing anyway.
+		if (isShowing()) updateComps();
 	}
 
 	/**
@@ -437,7 +460,7 @@
 
 	protected boolean updateComps() {
 		// The name is checked on every call, but the field is only marked invalid after
-		// typecounter shows the user has typed.
+		// typecounter shows the name text has changed.
 		boolean nameValid = this.validator.validate(this.textFieldName_I18N);
 		if(typecounter>=1) ComponentUtils.setInvalid(this.textFieldName_I18N, !nameValid);
 		// True if any of the seven format checkboxes is selected. The value is returned to the
